The peek card of the updates sheet mixes its states. Retrying leaves the reload text tappable beside the spinner, so extra taps start extra reloads. On a screen that cannot reload, the spinner never stops. A failed load can leave the arrow and peek text showing. Show one state at a time, ignore retries that cannot run, and block toggling from the card during any load.

The peek card has three states: loading, loaded and failed. The present code switches only some of the views for loading and failed. The reload click listener hides textPeek, makes the arrow INVISIBLE and shows updatesLoadingIndicator, but it leaves txtReloadUpdates VISIBLE. The failure branch of finishedLoadUpdates shows txtReloadUpdates and leaves the arrow and textPeek as they were. The listener also shows the spinner whether or not v is an UpdatesView. If v is not one, view?.refreshUpdates() does nothing, so no reload is started that could end in finishedLoadUpdates and hide the spinner.

Take a failed load followed by two quick taps on the reload text. Today the first tap shows the spinner beside the text, and the second tap calls refreshUpdates again. With the new lines the first tap sets txtReloadUpdates to GONE before it calls refreshUpdates once, so there is nothing left to tap until a result arrives. Now take finishedLoadUpdates(true) followed by finishedLoadUpdates(false). Today the arrow, textPeek and the reload text all end up VISIBLE. Afterwards the arrow is INVISIBLE, textPeek is GONE and only the reload text shows.

Hiding the reload text has a consequence for the peek card's own click listener. That listener blocks toggling only while txtReloadUpdates is VISIBLE, so the sheet would become tappable in the middle of a retry. I therefore make it check the spinner as well. This also blocks the card during a first load if the spinner is visible then, which is probably how the layout starts. That is a noticeable change, but it is consistent, because there are no finished updates to open yet. If the sheet is already expanded when a load starts, a tap on the card does not collapse it until the load ends.

I considered calling setEnabled(false) on the reload text during a retry, which would have left the toggle check alone. It would still show a retry prompt next to the spinner, and some later code would have to enable it again. Using visibility fits better, because finishedLoadUpdates already sets it for both outcomes. For a v that is not an UpdatesView, I return before touching any view, so the reload text stays and no spinner starts. On failure I use INVISIBLE for the arrow and GONE for textPeek, the same values that the reload listener uses.

The fragment that owns the card calls finishedLoadUpdates with both true and false, so its calls need no change. It still has to be checked that every refreshUpdates call ends in one of them, because the reload text now comes back only through a failed result. A test should pin down the visibility of all four views after success, after failure, after success then failure, and during a retry. It should also check that a tap on the card leaves the sheet state alone while the spinner shows, and that a v without UpdatesView leaves the failed state untouched.

@@ -168,14 +168,17 @@
     @SuppressLint("SetTextI18n")
     fun finishedLoadUpdates(statusLoading: Boolean) {
         parentView.findViewById<ProgressBar>(R.id.updatesLoadingIndicator).visibility = View.GONE
-        // Both outcomes hide the spinner. On success the reload text goes away and the arrow and
-        // peek text return, fading to full opacity; on failure only the reload text is shown.
+        // Both outcomes hide the spinner. On success the reload text goes away, the arrow returns
+        // and the peek text fades to full opacity. On failure the reload text is shown alone, even
+        // if an earlier load had already brought up the arrow and the peek text.
         if (statusLoading) {
             parentView.findViewById<TextView>(R.id.txtReloadUpdates).visibility = View.GONE
             parentView.findViewById<ImageView>(R.id.arrow).visibility = View.VISIBLE
             parentView.findViewById<TextView>(R.id.textPeek).visibility = View.VISIBLE
             parentView.findViewById<TextView>(R.id.textPeek).animate().alpha(1f).start()
         } else {
+            parentView.findViewById<ImageView>(R.id.arrow).visibility = View.INVISIBLE
+            parentView.findViewById<TextView>(R.id.textPeek).visibility = View.GONE
             parentView.findViewById<TextView>(R.id.txtReloadUpdates).visibility = View.VISIBLE
         }
     }
@@ -271,9 +274,12 @@
             })
 
         parentView.findViewById<CardView>(R.id.peek).setOnClickListener {
-            // Toggling is blocked while the reload text is visible. A collapsed sheet expands, and
-            // any other state, including settling or dragging, collapses it.
-            if (parentView.findViewById<TextView>(R.id.txtReloadUpdates).visibility != View.VISIBLE) {
+            // Toggling is blocked while the spinner or the reload text is visible, because there
+            // are no loaded updates to open then. Otherwise a collapsed sheet expands, and any
+            // other state, including settling or dragging, collapses it.
+            val isLoading = parentView.findViewById<ProgressBar>(R.id.updatesLoadingIndicator).visibility == View.VISIBLE
+            val isFailed = parentView.findViewById<TextView>(R.id.txtReloadUpdates).visibility == View.VISIBLE
+            if (!isLoading && !isFailed) {
                 if (BottomSheetBehavior.from(bottomSheetView).state == BottomSheetBehavior.STATE_COLLAPSED) {
                     BottomSheetBehavior.from(bottomSheetView).state =
                         BottomSheetBehavior.STATE_EXPANDED
@@ -285,16 +291,18 @@
         }
 
         parentView.findViewById<TextView>(R.id.txtReloadUpdates).setOnClickListener {
-            // refreshUpdates is only called when v implements UpdatesView, but the spinner is
-            // shown either way and stays until finishedLoadUpdates hides it.
-            val view = v as? UpdatesView
+            // Only an UpdatesView can reload. For any other v the tap is ignored, since nothing
+            // would call finishedLoadUpdates to hide the spinner again.
+            val view = v as? UpdatesView ?: return@setOnClickListener
             parentView.apply {
+                // Hidden until the outcome is known, so that one tap starts only one reload.
+                findViewById<TextView>(R.id.txtReloadUpdates).visibility = View.GONE
                 findViewById<TextView>(R.id.textPeek).visibility = View.GONE
                 findViewById<ProgressBar>(R.id.updatesLoadingIndicator).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.arrow).visibility = View.INVISIBLE
             }
 
-            view?.refreshUpdates()
+            view.refreshUpdates()
         }
     }
 
